The sticker grid shows only images, and nothing tells a user which sticker a cell is before they attach it. A long press on a sticker should briefly show its name without changing the selection, so users can identify a sticker before picking it.

Today the grid registers only the fragment itself as the item-click listener, and every tap runs onItemClick, which toggles the sticker in selected and reports it to the parent through updateSelection. The names in sticker_names are loaded and handed to the StickerAdapter, but besides setting the cell count their only use is building the attachment value "sticker:" + name. Nothing ever displays them. A long press has no listener, so it does nothing useful for the user. It is probably treated like an ordinary tap and may toggle the sticker.

I want a long press to show the name in a short toast and leave the selection alone. The adapter already holds the names by position, so adapter.getItem(position) gives the right name. I considered making the fragment implement OnItemLongClickListener the same way it implements the click listener. That would widen the class signature and split the feature across the declaration, onCreateView and a new method. An anonymous listener next to setOnItemClickListener keeps it in one spot. It is also clear that the long press is separate from the selection logic, and the fragment's public type stays as it is.

The listener returns true so the long press counts as consumed. The grid then does not also deliver an item click for the same gesture, and a preview can never add or remove an attachment. It does not need the parent fragment or canAddAttachment, so it works even when the attachment limit is reached. The only other change is the Toast import. A test should check that a long press leaves selected unchanged and makes no updateSelection call on the parent, and that a plain tap still toggles as before.

For example, if position 0 has the name "smile", a tap still adds the attachment "sticker:smile" and sets the check mark, just as now. A long press on the same cell shows a toast reading "smile", and selected and the check mark stay exactly as they were.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvatro.cyfr.R;
 
@@ -68,6 +69,15 @@
         adapter = new StickerAdapter(stickers, stickerNames);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press only shows the sticker's name; it never changes the selection, and
+        // returning true keeps the same gesture from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), adapter.getItem(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return root;
     }
